The validator tells the player which good types may be sold, but says nothing about how many cards of a type may be sold. A valuable type needs at least two cards in one sale, and no sale can exceed the cards held. Nothing enforces either rule when an amount is chosen, so the screen cannot offer sensible quantities and the game could accept an illegal sale. The validator should give the allowed sale quantities for each sellable type in a hand, and answer whether a given type and quantity is a legal sale.

Today the class answers three questions. Which start-of-turn actions are open, which good types in a hand may be sold, and which take actions the market allows. Selling is decided purely per type. `getMapOfPlayerCards` counts the hand, and `isValuableAndDontHaveRequirement` excludes a valuable type held fewer than two times. The same threshold that decides whether a type is sellable also bounds how many cards of it go into a sale, but that second use is never expressed. Once a type is picked, nothing here says that a valuable type must be sold two or more at a time, or that the amount cannot exceed what the hand holds. The screen that offers choices probably has to guess, or accept any number.

I want the validator to own the whole selling rule. Given a hand and a type, it should give the legal amounts. Given a hand alone, it should give a map from every sellable type to its legal amounts. It should also give a yes-or-no check for one concrete sale. Amounts run from the minimum for the type up to the count held. I return them as a sorted set so a menu can list them in ascending order without sorting again.

The minimum is the core rule. It is two for anything in `GoodType.getValuableTypes()` and one otherwise. Today the two is a bare literal inside `isValuableAndDontHaveRequirement`. I name it as a constant and add a small private helper that gives the minimum for a type. I then rewrite the existing private check as "held count below the minimum for the type". For a valuable type that is exactly the old `< 2` test. For any other type it is `< 1`, which can never be true for a counted entry, because grouping only yields types that appear at least once. So `getValidStartTurnActions` and `getValidCardsToSell` give exactly what they give now. The test expecting only TAKE_CARDS for a hand of DIAMOND and GOLD still holds. I update the comment on the private check to match.

I considered checking the amount against the count inside the per-type loop of `getValidCardsToSell`, or returning a map from that method. That would change its return type, which the screen and the tests rely on. Keeping it as it is and adding separate methods is the compatible route. The map-returning method is built on top of `getValidCardsToSell`, so the two can never disagree about which types appear. `isValidSale` is defined as membership in the per-type set, so there is a single source of truth for the bounds.

The per-type method looks the count up with `getOrDefault(type, 0L)`. A type not in the hand yields an empty set, because the loop starts at the minimum, which is at least one, and stops at zero. A valuable type held once gives an empty set for the same reason. I use `long` amounts because the counting collector already produces `Long`, which avoids casts. Callers pass `long` literals, or ints that widen.

Take a hand of DIAMOND, DIAMOND, DIAMOND, LEATHER, with LEATHER probably not valuable, as the existing test with DIAMOND and LEATHER suggests. Today `getValidCardsToSell` gives {DIAMOND, LEATHER} and nothing more. After the change that result is the same. The per-type amounts are {2, 3} for DIAMOND and {1} for LEATHER. `isValidSale` with DIAMOND and 1 is false, with 3 true, and with 4 false. Now take a hand of a single DIAMOND. Today it is not sellable. After the change the amounts for DIAMOND are empty, and every `isValidSale` call on it is false.

Two imports are needed. `TreeSet` gives ordered amounts and `HashMap` backs the per-hand map. The header comment gains a sentence on amounts, since it currently only describes which types can be sold.

Tests should pin down several things. The lower bound of two for valuable types and one for others. The upper bound equal to the count held. An empty result for a missing type and for a single valuable card. The map covering exactly the types from `getValidCardsToSell`. Whether the screen should switch from free amount entry to these sets still has to be checked there. That is a separate step, and nothing in the existing callers breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Decides which choices the player may be offered, based on the hand or the market. The hand is
  * counted per good type. A type from GoodType.getValuableTypes() held fewer than two times cannot
- * be sold; any other type held can be sold.
+ * be sold; any other type held can be sold. A sale of one type may use any amount from the
+ * minimum for that type (two for valuable types, one otherwise) up to the number of cards held.
  */
 package controller;
 
@@ -9,15 +10,19 @@
 
 import data.Market;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import type.GoodType;
 
 public class OptionValidator {
+
+    private static final long MIN_VALUABLE_SELL_AMOUNT = 2;
 
     public static Set<CommandType> getValidStartTurnActions(List<GoodType> playerHand) {
         Set<CommandType> set = new HashSet<>();
@@ -50,6 +55,30 @@
         return set;
     }
 
+    public static Map<GoodType, Set<Long>> getValidSellAmounts(List<GoodType> playerHand) {
+        // One entry per type returned by getValidCardsToSell, so both always agree on the types.
+        Map<GoodType, Set<Long>> result = new HashMap<>();
+        for (GoodType type : getValidCardsToSell(playerHand)) {
+            result.put(type, getValidSellAmounts(playerHand, type));
+        }
+        return result;
+    }
+
+    public static Set<Long> getValidSellAmounts(List<GoodType> playerHand, GoodType type) {
+        // Amounts run from the minimum for the type up to the number of cards of that type held,
+        // in ascending order; the set is empty when the type cannot be sold at all.
+        Set<Long> set = new TreeSet<>();
+        long held = getMapOfPlayerCards(playerHand).getOrDefault(type, 0L);
+        for (long amount = getMinimumSellAmount(type); amount <= held; amount++) {
+            set.add(amount);
+        }
+        return set;
+    }
+
+    public static boolean isValidSale(List<GoodType> playerHand, GoodType type, long amount) {
+        return getValidSellAmounts(playerHand, type).contains(amount);
+    }
+
     public static Set<CommandType> getValidTakeActions(Market market) {
         Set<CommandType> set = new HashSet<>();
         set.add(CommandType.TAKE_ONE_CARD);
@@ -69,9 +98,13 @@
     }
 
     private static boolean isValuableAndDontHaveRequirement(Map.Entry<GoodType, Long> entry) {
-        // True for a valuable type held fewer than two times, meaning that type cannot be sold
-        // yet.
-        return GoodType.getValuableTypes().contains(entry.getKey()) && entry.getValue() < 2;
+        // True for a type held fewer times than its minimum sell amount, meaning that type cannot
+        // be sold yet; only valuable types held once can fall below it.
+        return entry.getValue() < getMinimumSellAmount(entry.getKey());
+    }
+
+    private static long getMinimumSellAmount(GoodType type) {
+        return GoodType.getValuableTypes().contains(type) ? MIN_VALUABLE_SELL_AMOUNT : 1;
     }
 
 }
